The Robolectric test host reports almost nothing about what it did or where it went wrong. A failure inside an IntentService surfaces only as a wrapped InvocationTargetException. A started intent with no component dies with a bare NullPointerException. Services that keep starting each other hang the test run. No test can see which intents were delivered, in what order. Failures from the host should name the service and intent involved and show the deliveries leading up to them, and a runaway chain of starts should fail instead of hanging.

The host stands in for the phone. It keeps one live instance per service class, and `run()` drains every started-service intent. IntentServices are driven through `handle`, which reflects onto `onHandleIntent`. Other services get `onStartCommand`. The main looper is idled between deliveries. Several tests lean on this: the launcher and screen tests call `new Host()` and `run()`, and the playlist manager test calls `Host.handle` directly with intents it builds.

When something goes wrong, the diagnostics are thin. In `handle`, every reflective failure becomes `new AssertionError(e)`. That constructor makes the throwable the cause and uses its `toString` as the message. For the common case, where the service's own code throws, `e` is an `InvocationTargetException` with no message of its own. Suppose `onHandleIntent` throws `IllegalStateException("x")`. The assertion's message is then just `java.lang.reflect.InvocationTargetException`, and the real exception is buried one cause deeper. Nothing says which service ran or which intent it was handling.

A missing method looks much the same. `getDeclaredMethod` only looks at the concrete class, so a service that inherits `onHandleIntent` gives a `NoSuchMethodException` whose message is only the method signature. The failure does not say that this is what the host needs. In `service`, a `ClassNotFoundException` is wrapped the same bare way, with no hint that the host was trying to instantiate a service for a started intent.

`run()` has two sharper gaps. It passes `intent.getComponent()` straight to `service`, which calls `getClassName()` on it. An implicit intent, one with an action but no component, therefore fails with a NullPointerException deep in the helper, and nothing names the action. Also, the while loop has no bound. If two services keep starting each other, or one restarts itself, the test never finishes. Finally, exceptions thrown by `onStartCommand`, or passed up from `handle`, carry no record of the deliveries that led to them. In a chain of services that record is usually what matters.

I want the host to keep an ordered record of what it delivered, a short text per intent. A test can read that record, and the host's own failures can quote it. I keep it as a list of strings, not of the Intent objects. Later code may mutate intents, and a string is what ends up in a message anyway. A static `describe(Intent)` helper gives the component's short class name, the action if any, and the extra keys if any. Extra values could be large or carry parcelables, and the keys are enough to tell deliveries apart. It has to be static because `handle` is static and is called without a Host.

In `handle` I split the single catch. `NoSuchMethodException` gets a message that names the service class, says it declares no `onHandleIntent(Intent)`, and names the intent. `InvocationTargetException` becomes an AssertionError whose message names the service and intent and includes the target exception. Its cause is `e.getCause()`, so the stack trace starts at the service's real failure. Any other reflective failure, in practice `IllegalAccessException`, keeps a general catch with a named message. Every path still throws AssertionError, as today, so callers that expect that type see no difference. I use the two-argument `AssertionError(String, Throwable)` constructor, which has existed since Java 7, well below the lambdas the file already uses. `InvocationTargetException` needs an import.

Take the example again. Today a failing `onHandleIntent` gives the message `java.lang.reflect.InvocationTargetException`. With the change, the message reads roughly "<ServiceSimpleName>.onHandleIntent failed on <describe(intent)>: java.lang.IllegalStateException: x". The cause is the IllegalStateException itself.

In `run()`, a missing component now fails before `service` is reached. The AssertionError quotes the intent's description, which shows "(no component)" and the action, along with what was delivered so far. For runaway starts I count deliveries within one `run()` call, not across the Host's life. A screen test may call `run()` many times on one host, and the total could legitimately grow large. Once a single call has delivered `MAX_DELIVERIES` intents (1000) and another is still queued, the host fails with the last ten descriptions. Those are enough to show the cycle. I take `Math.max(0, size - 10)` as the start of the sublist, so it cannot go negative even if the limit is ever lowered. A hang becomes a failure, and only in a case that today never ends.

For failures during delivery I do not want to change the exception type. Tests may expect particular exceptions to come out of `run()`, so rethrowing as something else is out. Instead I catch `RuntimeException | Error`, attach a suppressed AssertionError that lists the deliveries so far, and rethrow the original. The failing intent is the last entry, because it is recorded just before it is handed to the service. The precise rethrow keeps the method's signature free of checked exceptions. Recording happens after `service(...)` succeeds, so a class-not-found failure is not mistaken for a delivery.

`service` gets a message naming the missing class and saying it was wanted as a started service. It is still an AssertionError with the ClassNotFoundException as cause. A package-private `delivered()` exposes the record as an unmodifiable view, so tests can assert that, say, a ringtone request reached its service without reaching into the host. That needs `java.util.Collections`. `run()`'s doc comment gains a sentence on the limit and the record, so it stays true.

Nothing else changes behaviour. The constructor, `audio`, `TRACK_MS`, `MediaProvider` and the signature of `handle` stay as they are, so the existing calls keep compiling and behaving the same whenever nothing fails. A test should check a few things. An IntentService whose handler throws yields an AssertionError whose cause is that exception. An implicit started intent fails with its action in the message. `delivered()` lists the services in delivery order after a chained start. A self-restarting service makes `run()` fail rather than loop.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,9 @@
 	
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<String, Service>();
+	/** How many intents one run may deliver before the services are taken to be starting each other forever. */
+	static final int MAX_DELIVERIES = 1000;
+	private final List<String> deliveries = new ArrayList<String>();
 	final AudioService audio;
 	
 	Host()
@@ -77,7 +82,8 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new AssertionError(e);
+				throw new AssertionError("No service class " + component.getClassName()
+					+ " to start for a started-service intent", e);
 			}
 			services.put(component.getClassName(), service);
 		}
@@ -93,27 +99,87 @@
 			handle.setAccessible(true);
 			handle.invoke(service, intent);
 		}
+		catch (NoSuchMethodException e)
+		{
+			throw new AssertionError(service.getClass().getName()
+				+ " declares no onHandleIntent(Intent) to run " + describe(intent), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError(service.getClass().getSimpleName() + ".onHandleIntent failed on "
+				+ describe(intent) + ": " + e.getCause(), e.getCause());
+		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("Could not run " + service.getClass().getName()
+				+ ".onHandleIntent on " + describe(intent), e);
 		}
 	}
 	
-	/** Delivers every service intent started so far, and those they start, with the main looper idled between. */
+	/** A service intent in a line: its service, its action and the keys of its extras. */
+	static String describe(Intent intent)
+	{
+		StringBuilder text = new StringBuilder();
+		ComponentName component = intent.getComponent();
+		text.append(component == null ? "(no component)" : component.getShortClassName());
+		if (intent.getAction() != null)
+		{
+			text.append(' ').append(intent.getAction());
+		}
+		if (intent.getExtras() != null)
+		{
+			text.append(' ').append(intent.getExtras().keySet());
+		}
+		return text.toString();
+	}
+	
+	/** Each intent this host has delivered so far, described, in the order of delivery. */
+	List<String> delivered()
+	{
+		return Collections.unmodifiableList(deliveries);
+	}
+	
+	/**
+	 * Delivers every service intent started so far, and those they start, with the main looper idled between.
+	 * Each delivery is recorded for {@link #delivered()}; a run that delivers more than MAX_DELIVERIES fails,
+	 * naming the last of them, and a failing delivery carries the record of deliveries as a suppressed error.
+	 */
 	void run()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
+		int delivered = 0;
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
+			if (intent.getComponent() == null)
+			{
+				throw new AssertionError("Started service intent has no component: " + describe(intent)
+					+ "; delivered so far: " + deliveries);
+			}
+			if (delivered >= MAX_DELIVERIES)
+			{
+				throw new AssertionError("Services still starting after " + MAX_DELIVERIES
+					+ " deliveries in one run; last: "
+					+ deliveries.subList(Math.max(0, deliveries.size() - 10), deliveries.size()));
+			}
 			Service service = service(intent.getComponent());
-			if (service instanceof IntentService)
+			deliveries.add(describe(intent));
+			delivered++;
+			try
 			{
-				handle(service, intent);
+				if (service instanceof IntentService)
+				{
+					handle(service, intent);
+				}
+				else
+				{
+					service.onStartCommand(intent, 0, 1);
+				}
 			}
-			else
+			catch (RuntimeException | Error e)
 			{
-				service.onStartCommand(intent, 0, 1);
+				e.addSuppressed(new AssertionError("Service intents delivered, the last one failing: " + deliveries));
+				throw e;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
